When the server answers a pay call with code 100 and the game has registered a logout listener, the call's own listener is never told anything. A recharge or wallet screen waiting on that call keeps showing its progress state while the logout flow starts. The caller should get an error with the server's message first, and then the logout hand-over should follow.

Each of the four pay calls also has its own copy of the reply handling, so a fix made in one copy can easily miss the others. They should all share one handling path and keep their own error labels.

Every public method in this class builds a NetTask with the same three trivial callbacks, its own doInBackground that posts the fields, and an onResult that parses the reply with Gson. The onResult bodies differ only in the bean class, in whether the whole bean or only its data goes to onSuccess, and in the numbered label put in front of a parse failure: 11, 13, 14 and 12. Apart from that, each one repeats the same three-way branch. Code 1 calls listener.onSuccess. Code 100 reads KyzhLib.logoutListener and either calls its success() or clears data and exits. Anything else calls listener.error with the server message. The catch block logs a plain line and sends the label and the exception message to the listener.

The gap is in the code-100 branch when a logout listener is set. There the code calls finalListener.success() and stops, and the RequestListener that started the request never hears back. A comment in getPayRecords says so openly. From the caller's side, getPayConfig or getPayUserInfo looks like a request that never ends. Any loading indicator or disabled button the caller set up stays that way until the logout flow happens to tear the screen down, if it does at all. When no logout listener is set, the process exits, so not calling the request listener there does not matter and I leave that path alone.

Because the branch is copied four times, fixing it means touching it four times. The next person to change the reply rules would have the same problem, so I want the branch in one place. I add a private static generic dispatch taking the code, the message, the payload and the listener. Each onResult then parses its own bean and passes baseBean.getCode(), baseBean.getMessage() and the payload to that one method. getPayRecords passes the bean itself, and the other three pass getData(). The catch blocks get a second small helper that logs the same plain "解析异常: " line and sends the call's label plus the exception message to listener.error. That keeps 11, 13, 14 and 12 attached to the right calls.

In the new code-100 branch with a logout listener, listener.error(message) runs first and finalListener.success() runs after it. I choose that order on purpose. The logout listener may close screens or reset the session, and the request listener most likely belongs to one of those screens. Letting it settle its own state before the logout flow runs is the safer order. The branch without a listener stays exactly as it is: cleanData, then exit, with no listener call.

Here is a concrete case. Say getPayConfig receives {"code":100,"message":"token expired"} and a logout listener is registered. Today only logoutListener.success() runs, and the config listener gets nothing. With the new lines, the config listener's error receives "token expired" and then logoutListener.success() runs. For a reply with code 2 and the same message, both today and afterwards the listener's error gets "token expired", and nothing else happens.

I considered a few other ways to share the handling. The beans probably do not share a supertype that exposes getCode and getMessage, since each onResult calls those getters on its own concrete class. I cannot count on one, so the shared method takes plain values instead of a bean. I also thought about reading code and message from a JsonObject before mapping to the bean. That would tie the helper to the raw field names, which the bean classes may map differently, so it is less safe than reading through the getters the calls already use. A shared base class for the whole TaskCallback would also remove the repeated onStart, onPrepare and onProgress. But it would reshape every doInBackground as well, and that part has nothing to do with this problem.

Passing the payload as an argument means getData() now runs before the code is checked, even for error replies. Today it runs only on code 1. On these Gson beans it is most likely a plain field getter, so calling it on an error reply just yields whatever the field holds, probably null, and that value is then ignored. getPayRecords passes the bean, so nothing changes there.

Type inference also needs a check. For createPayOrder the listener is a RequestListener<String>, and the code already passes Code.getData() straight to onSuccess, so that getter yields a String and T resolves to String. For getPayConfig and getPayUserInfo, T resolves to the nested Data types that their listeners already declare. The failure helper only calls error(String), so a wildcard listener parameter is enough.

Where exceptions land stays the same. The dispatch call sits inside the same try as the parse. An exception thrown from the caller's onSuccess or error is still caught and reported with the call's label, just as it is today. A null bean from an empty reply still throws when getCode is called, so it still ends up in that catch and produces the label followed by the exception message. The comments about empty replies stay next to the parse line in getPayRecords and in the catch block of getPayUserInfo, and they remain true.

Some comments have to follow the behaviour. The class header says code 100 simply hands over to the logout listener, so it now says the server message reaches listener.error first, and that the path without a listener still exits without calling it. Each public method's Javadoc gets one sentence about the code-100 notification, because callers now receive an error there that they did not receive before. Anyone whose error handler shows a dialog may want to know this. The getPayRecords comment saying the request listener is never called on this path becomes false, so it goes. The remark about the label going to the listener and not to the log line moves to the failure helper, where that behaviour now lives.

Nothing sent to the server changes. The argument maps, the paths and the encryption of money and type in createPayOrder stay as they are. The success payloads, the error messages for other codes and the four parse labels also stay the same. The only change a caller will notice is the extra error call on code 100 when a logout listener is set.

A test should drive each public method with canned replies. For code 1 it should check that getPayRecords hands over the whole bean while the other three hand over only the data. For code 100 with a logout listener set, it should check that listener.error receives the server message and is called before the logout listener's success(). For any other code it should check for exactly one error call carrying the message. For a non-JSON or empty reply it should check that the error text starts with the call's own numbered label. The code-100 path with no logout listener calls System.exit, so a unit test would have to avoid it or substitute that call. That path is unchanged anyway.

@@ -1,10 +1,12 @@
 /*
  * Payment calls: paged payment records, payment config, creating a payment order and wallet info.
  * Each method sets up a NetTask whose doInBackground posts appid, member_id and a token, and whose
- * onResult parses the reply with Gson. getPayRecords takes its token from SdkState.userToken,
- * while the other three read SdkState.smallList.getToken(), so smallList must be set before those
- * run. Code 1 is success. Code 100 hands over to KyzhLib.logoutListener, or clears data and exits
- * when none is set. Any other code sends the server message to listener.error.
+ * onResult parses the reply with Gson and passes code, message and payload to one shared dispatch.
+ * getPayRecords takes its token from SdkState.userToken, while the other three read
+ * SdkState.smallList.getToken(), so smallList must be set before those run. Code 1 is success.
+ * Code 100 with KyzhLib.logoutListener set first sends the server message to listener.error and
+ * then hands over to the logout listener; when none is set it clears data and exits without
+ * calling the listener. Any other code sends the server message to listener.error.
  */
 package com.tellerel.sdk2;
 
@@ -24,7 +26,8 @@
 public class PayApi {
     /**
      * Sends page as p. On code 1 the whole PayRecordBean goes to the listener, so the caller
-     * receives code and message along with the data.
+     * receives code and message along with the data. On code 100 with a logout listener set, the
+     * listener's error receives the server message before the logout hand-over.
      */
     public static void getPayRecords(int page,RequestListener<PayRecordBean> listener){
         NetTask task  = new NetTask();
@@ -71,26 +74,9 @@
                     // An empty reply from a failed request gives a null bean here, and getCode
                     // then throws into the catch below.
                     PayRecordBean baseBean = (new Gson()).fromJson(result.toString(), PayRecordBean.class);
-                    if (baseBean.getCode() == 1){
-                        listener.onSuccess(baseBean);
-                    }else if (baseBean.getCode() == 100){
-                        LogoutListener finalListener = KyzhLib.logoutListener;
-                        if (finalListener != null) {
-                            finalListener.success();
-                        } else {
-                            // On this path the request's own listener is never called, whether or
-                            // not a logout listener exists.
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    }else {
-                        listener.error(baseBean.getMessage());
-                    }
+                    dispatch(baseBean.getCode(), baseBean.getMessage(), baseBean, listener);
                 }catch (Exception e){
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
-                    // Here the numbered label goes to the listener and the log line has none, the
-                    // reverse of AccountApi's pattern.
-                    listener.error("解析异常11: " + e.getMessage());
+                    reportParseFailure("解析异常11: ", e, listener);
                 }
             }
         });
@@ -99,7 +85,8 @@
 
     /**
      * Posts appid, member_id and the smallList token to the paycoin path. On code 1 only the
-     * config's data is handed on.
+     * config's data is handed on. On code 100 with a logout listener set, the listener's error
+     * receives the server message before the logout hand-over.
      */
     public static void getPayConfig(final RequestListener<PayConfigBean.Data> listener){
         NetTask task  = new NetTask();
@@ -141,25 +128,11 @@
             @Override
             public void onResult(int taskId, Object result) {
                 try{
-                    // Same three-way code handling as the other calls: 1 is success, 100 is the
-                    // logout path, and anything else is an error.
                     PayConfigBean baseBean = (new Gson()).fromJson(result.toString(), PayConfigBean.class);
-                    if (baseBean.getCode() == 1){
-                        listener.onSuccess(baseBean.getData());
-                    }else if (baseBean.getCode() == 100){
-                        LogoutListener finalListener = KyzhLib.logoutListener;
-                        if (finalListener != null) {
-                            finalListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    }else {
-                        listener.error(baseBean.getMessage());
-                    }
+                    // Same code handling as the other calls, shared through dispatch.
+                    dispatch(baseBean.getCode(), baseBean.getMessage(), baseBean.getData(), listener);
                 }catch (Exception e){
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
-                    listener.error("解析异常13: " + e.getMessage());
+                    reportParseFailure("解析异常13: ", e, listener);
                 }
             }
         });
@@ -168,7 +141,8 @@
 
     /**
      * Only money and type are encrypted; appid, member_id and token travel as plain fields beside
-     * value, unlike the login calls, which put every field in the cipher text.
+     * value, unlike the login calls, which put every field in the cipher text. On code 100 with a
+     * logout listener set, the listener's error receives the server message before the hand-over.
      */
     public static void createPayOrder(final String money, final String type,RequestListener<String> listener){
         NetTask task  = new NetTask();
@@ -221,24 +195,11 @@
             public void onResult(int taskId, Object result) {
                 try{
                     Code baseBean = (new Gson()).fromJson(result.toString(), Code.class);
-                    if (baseBean.getCode() == 1){
-                        // On success the listener gets Code's data as is; no other field of the
-                        // reply is passed on.
-                        listener.onSuccess(baseBean.getData());
-                    }else if (baseBean.getCode() == 100){
-                        LogoutListener finalListener = KyzhLib.logoutListener;
-                        if (finalListener != null) {
-                            finalListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    }else {
-                        listener.error(baseBean.getMessage());
-                    }
+                    // On success the listener gets Code's data as is; no other field of the
+                    // reply is passed on.
+                    dispatch(baseBean.getCode(), baseBean.getMessage(), baseBean.getData(), listener);
                 }catch (Exception e){
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
-                    listener.error("解析异常14: " + e.getMessage());
+                    reportParseFailure("解析异常14: ", e, listener);
                 }
             }
         });
@@ -248,7 +209,8 @@
 
     /**
      * Posts the same three fields as getPayConfig, but to the wallet path, and hands only the data
-     * part to the listener on code 1.
+     * part to the listener on code 1. On code 100 with a logout listener set, the listener's error
+     * receives the server message before the logout hand-over.
      */
     public static void getPayUserInfo(final RequestListener<PayUserInfoBean.Data> listener){
         NetTask task  = new NetTask();
@@ -291,29 +253,49 @@
             public void onResult(int taskId, Object result) {
                 try{
                     PayUserInfoBean baseBean = (new Gson()).fromJson(result.toString(), PayUserInfoBean.class);
-                    if (baseBean.getCode() == 1){
-                        listener.onSuccess(baseBean.getData());
-                    }else if (baseBean.getCode() == 100){
-                        LogoutListener finalListener = KyzhLib.logoutListener;
-                        if (finalListener != null) {
-                            finalListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    }else {
-                        listener.error(baseBean.getMessage());
-                    }
+                    dispatch(baseBean.getCode(), baseBean.getMessage(), baseBean.getData(), listener);
                 }catch (Exception e){
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
                     // Reached for replies that are not JSON and for the null bean produced by an
                     // empty reply.
-                    listener.error("解析异常12: " + e.getMessage());
+                    reportParseFailure("解析异常12: ", e, listener);
                 }
             }
         });
         task.execute();
     }
 
+    /**
+     * Shared handling of a parsed reply for every call in this class. Code 1 passes data to the
+     * listener. Code 100 with KyzhLib.logoutListener set first sends the server message to
+     * listener.error, so a caller waiting on this request is answered, and then hands over to the
+     * logout listener; without one it clears data and exits. Any other code sends the server
+     * message to listener.error. Exceptions thrown by the listener reach the caller's catch.
+     */
+    private static <T> void dispatch(int code, String message, T data, RequestListener<T> listener){
+        if (code == 1){
+            listener.onSuccess(data);
+        }else if (code == 100){
+            LogoutListener finalListener = KyzhLib.logoutListener;
+            if (finalListener != null) {
+                listener.error(message);
+                finalListener.success();
+            } else {
+                KyzhLib.cleanData();
+                System.exit(0);
+            }
+        }else {
+            listener.error(message);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be handled and reports it with the call's numbered label. The
+     * numbered label goes to the listener and the log line has none, the reverse of AccountApi's
+     * pattern.
+     */
+    private static void reportParseFailure(String label, Exception e, RequestListener<?> listener){
+        LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
+        listener.error(label + e.getMessage());
+    }
 
 }
